The battery page scenario only checks the first voltage reading and the final low-voltage disconnect. It never checks that the page shows a new reading when it is reopened. It never checks that a healthy voltage leaves the link alone and raises no notice. It also never checks that the saver switch still shows the stored state once the page has been left and reopened. Any of these could regress unnoticed. The scenario should cover all three while keeping its current checks, and the repeated field and frame checks should read more clearly.

Today the scenario reads the voltage field twice. It reads it once before any device is connected, where it expects "--volts", and once after connecting, where it expects "12.60volts". Each read repeats the same cast of phone.find("currentyBatteryValue", 0) to TextView followed by getText().toString(). After that the voltage is only changed once, to 11.9, and the test then waits for the low-power notification. Nothing shows that the page takes up a changed reading when reopened. Nothing pins down that a reading above the earlier 12.60 is treated as healthy.

The saver loop toggles twice. After each tap it checks the stored state through BatteryDbUtils.isBatterySaver and checks byte 13 of the latest 0x10 frame. It never looks at the switch again after leaving the page. If the page set up its switch from a default instead of from the database, the loop would still pass. The tap would flip the view, the click handler would write the new state, and the frames would match. The user, though, would see the wrong position on the next visit.

I want three things. The first is that reopening the page after each toggle shows a switch that matches the stored value. Because the loop runs twice from whatever the database holds, both the on and the off positions get checked. The second is that raising the controller's voltage and reopening the page shows the new value with two decimals. The third is that, at that healthy voltage, no notification exists and the device is still connected.

For the switch I cast the found view to CompoundButton and read isChecked(). The id batterySaverSwitch is probably a Switch or a compat switch, and both derive from CompoundButton, so this cast is the narrowest type that holds the checked state without assuming which widget is used. The reopen is done the same way the test already does it elsewhere: phone.back(), then phone.tap("textBatteryInfo"), then a half-second wait, as after the first connect.

Here is an example. Say the database starts with the saver off. The first pass sets saver to true and taps. The stored value and byte 13 of the latest 0x10 frame must now be true and 1. After the reopen the switch must report checked. The second pass sets saver to false and expects false, 0 and unchecked. Under the current lines only the stored value and byte 13 are checked. With the new lines the reopened switch must agree with them too.

For the voltage, I set phone.controller.volts to 12.8f after the saver loop and before the drop to 11.9. I pick a value above 12.60 because 12.60 is already shown, and the scenario goes on past it without a disconnect. So a higher reading cannot sit below whatever threshold the app uses. After the reopen the field must read "12.80volts". That repeats the two-decimal format the 12.60 check already relies on, with a value whose second decimal is a padded zero. phone.notification() must then be null, and APPContext.getInstance().isDeviceConnected() must be true. This gives the later low-voltage check a contrast: the same wiring that disconnects at 11.9 must stay quiet at 12.8.

I considered putting these checks in a second test method. The class comment explains that the battery query thread runs on real time, and the class is kept in a JVM of its own for that reason. A second method in the same class would start another connect while the first one's thread might still be winding down. Extending the one scenario keeps a single connection and a single thread. It also keeps the existing order, in which the low-voltage disconnect comes last because it ends the link. The file header describes the scenario step by step, so it has to name the new steps. The test's doc comment gets the same treatment.

To keep the longer method readable I pull the repeated pieces into two private helpers. One returns the text of the voltage field and replaces the inline casts at "--volts" and "12.60volts". The other takes the expected saver state and asserts both the stored value and byte 13 of the latest 0x10 frame. The assertions are unchanged: the same equality on isBatterySaver, and the same saver ? 1 : 0 compared with the frame byte. Only their location moves, so no existing check gets weaker. The later checks on custom_content and textMsg stay inline, since they read different views.

The new assertions need imports: CompoundButton from android.widget, and assertNull from the JUnit Assert class the file already uses for assertEquals, assertFalse and assertTrue.

There are edge cases to consider. The extra reopens in the saver loop send more page traffic. Byte 13 is still checked right after the tap, before the reopen, so it refers to the frame that tap produced. Whether opening the page itself also sends a 0x10 frame matters only for that ordering, and I keep it. The 12.8 phase runs while the query thread is live. The notification check happens after a half-second wait, and that is enough for a healthy reading that should never trigger anything. The later 90-second poll then starts from a state where no notification exists, which the new assertNull makes explicit rather than assumed.

What the scenario then pins down, in order, is this. The placeholder shows before a reply. The first reply shows in volts. Each saver toggle is stored, sent in the 0x10 frame, and shown again on the next visit. A higher voltage replaces the shown value without a warning or a disconnect. A low voltage still prompts, disconnects and leaves the 0x45 and 0x47 traces that the existing tail checks.

@@ -1,14 +1,17 @@
 /*
  * One Robolectric scenario for the battery page. It starts with no device, connects through the
- * scan list, reads volts, toggles the saver twice, then lowers the controller's voltage until the
- * app warns and disconnects. Flow.end runs after it.
+ * scan list, reads volts, toggles the saver twice and checks the switch after reopening the page
+ * each time, reads a higher voltage without any warning, then lowers the controller's voltage
+ * until the app warns and disconnects. Flow.end runs after it.
  */
 package com.galmelin.prism;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galmelin.prism.db.BatteryDbUtils;
@@ -33,7 +36,7 @@
         Flow.end();
     }
 
-    /** "--" before a reply, the 0x42 reply in volts, the saver stored and sent; low voltage prompts, then disconnects; the query thread sends 0x45 and 0x47. */
+    /** "--" before a reply, the 0x42 reply in volts, the saver stored, sent and shown on reopening; a higher voltage is shown without a warning; low voltage prompts, then disconnects; the query thread sends 0x45 and 0x47. */
     @Test
     public void batteryVoltageSaverAndLowVoltageDisconnect() {
         // No device has been tapped yet, so the battery page shows the placeholder before any
@@ -41,7 +44,7 @@
         phone = Flow.quick();
         phone.tap("mainSettings");
         phone.tap("textBatteryInfo");
-        assertEquals("--volts", ((TextView) phone.find("currentyBatteryValue", 0)).getText().toString());
+        assertEquals("--volts", shownVolts());
         phone.back();
         phone.tap("imageMenu");
         phone.tap("textScan");
@@ -55,19 +58,30 @@
         // At least one 0x41 frame must have reached the controller. The shown value has two
         // decimals.
         assertFalse(phone.controller.framesOfType(0x41).isEmpty());
-        assertEquals("12.60volts", ((TextView) phone.find("currentyBatteryValue", 0)).getText().toString());
+        assertEquals("12.60volts", shownVolts());
         // The starting state comes from the database, so the two toggles work whichever way it
-        // begins and end where they started.
+        // begins and end where they started. Each toggle is followed by reopening the page, so
+        // the switch is checked against the stored state in both positions.
         boolean saver = BatteryDbUtils.isBatterySaver(phone.app);
         for (int i = 0; i < 2; i++) {
             saver = !saver;
             phone.tap("batterySaverSwitch");
             phone.waitFor(0.5);
-            List<byte[]> queries = phone.controller.framesOfType(0x10);
-            assertEquals(saver, BatteryDbUtils.isBatterySaver(phone.app));
-            // Byte 13 of the latest 0x10 frame must match the new state: 1 for on, 0 for off.
-            assertEquals(saver ? 1 : 0, queries.get(queries.size() - 1)[13]);
+            assertSaver(saver);
+            phone.back();
+            phone.tap("textBatteryInfo");
+            phone.waitFor(0.5);
+            assertEquals(saver, ((CompoundButton) phone.find("batterySaverSwitch", 0)).isChecked());
         }
+        // A higher reading must replace the old one when the page is reopened, and a healthy
+        // voltage must neither warn nor disconnect.
+        phone.controller.volts = 12.8f;
+        phone.back();
+        phone.tap("textBatteryInfo");
+        phone.waitFor(0.5);
+        assertEquals("12.80volts", shownVolts());
+        assertNull(phone.notification());
+        assertTrue(APPContext.getInstance().isDeviceConnected());
         // The controller now reports 11.9 volts, and the page is reopened three times while it
         // does.
         phone.controller.volts = 11.9f;
@@ -95,4 +109,17 @@
         assertTrue(saverCommands.stream().anyMatch(f -> f[7] == 1));
         assertEquals(0, saverCommands.get(saverCommands.size() - 1)[7]);
     }
+
+    /** The text of the voltage field on the battery page. */
+    private String shownVolts() {
+        return ((TextView) phone.find("currentyBatteryValue", 0)).getText().toString();
+    }
+
+    /** The stored saver state and the latest 0x10 frame must both match the expected state. */
+    private void assertSaver(boolean expected) {
+        List<byte[]> queries = phone.controller.framesOfType(0x10);
+        assertEquals(expected, BatteryDbUtils.isBatterySaver(phone.app));
+        // Byte 13 of the latest 0x10 frame must match the new state: 1 for on, 0 for off.
+        assertEquals(expected ? 1 : 0, queries.get(queries.size() - 1)[13]);
+    }
 }
